The customer-display tests only ever feed a full table: three item rows and two totals. Nothing checks what the display does when the page sends a table with a single item, or one whose list and KVPList are empty. A fresh order or a cleared basket sends exactly that. The shared table assertion cannot even describe those cases, because it assumes at least two rows and one total.

Tests should cover a one-row table and an empty table, both through showTextDialog on the presentation display and through the main-screen dialogs. An empty table should still show its title and header, with no rows and no totals.

The long assertQingdan helper compares the title and header cells and checks the first column's width against the weights. It then checks the row count. After that it takes lines.getChildAt(0) as the first row, reads its ColorDrawable for the 0xfff8f8f8 stripe, and reads lines.getChildAt(1) for the white stripe. It compares the first row's first cell width with the header's. Last, it passes totals.getChildAt(0) to cells.

Every one of those reads assumes the table has at least two item rows and at least one total. That holds for QINGDAN, which is passed with 3 rows, and for the sample receipt, which is passed with 34.

The inputs a till actually produces at the edges are an order with one item and an order with nothing in it yet. For those the helper fails before it says anything useful. With rows = 1, the count check passes and the first stripe check passes. Then lines.getChildAt(1) returns null, and getBackground throws a NullPointerException.

With rows = 0 it fails even earlier, because first is null. With an empty KVPList, totals.getChildAt(0) is null, and cells(null) throws as soon as it asks for getChildCount. So the file has no way to state what the display should do with a short or empty table. It also never sends one, through showTextDialog or through the TextDisplayTest dialogs.

One option is to write separate one-off assertions in new tests and leave the helper alone. That would duplicate the title, header and width checks, and those are exactly the parts that should still hold for an empty table.

The better fit is to make the helper's row and total checks follow the counts it is given. It should check the first stripe and the column alignment only when rows > 0, and the second stripe only when rows > 1. A null firstTotal should mean there are no totals, and then the RecyclerView must have no child rows. That keeps every existing check for the current callers: they pass 3 and 34 rows and a non-null total, so every existing check still runs. It also lets the new cases assert something precise instead of merely not crashing.

I also want a short form for dialogs built from the fixed sample header. The one-argument assertQingdan(Dialog) hard-codes "Welcome", Item and Qty, weights 3 of 4, 3 rows and Total 9.00. I will split out an overload that takes the row count and first total and keeps the rest. The one-argument form then delegates with 3 and List.of("Total", "9.00"), so its callers see no change.

For the inputs, I will add two constants beside QINGDAN with the same title, weights and head. QINGDAN_ONE_ROW has a single Tea row and a single Total 9.00 pair. QINGDAN_EMPTY has an empty list and an empty KVPList. Keeping the header and weights identical means the width check still expects a first column of three quarters of the header width. It also still requires the header to have been measured to a width above 0, which matters because an empty table must still lay out its header.

Two examples show the difference. Feeding QINGDAN_ONE_ROW to the old helper with rows 1 throws on the second stripe. With the new helper it checks one row with the 0xfff8f8f8 stripe, a first cell as wide as the header's, and a first total of Total and 9.00.

Feeding QINGDAN_EMPTY with rows 0 and firstTotal null throws on the first stripe today. Under the new helper it asserts title Welcome, header Item and Qty, zero line children and zero total children.

The new tests exercise both routes. The first adds a customer display and drives showTextDialog. It sends type 0 with the one-row table and the banner, and expects a TextDisplay with one row. It then sends type 2 with the empty table and the image text, and expects a TextDisplay2 with no rows, no totals, and the Fresh and Today only texts intact. That pins down that an empty table does not take the image half down with it.

The second test builds TextDisplayTest and TextDisplayTest2 on a plain activity with a null display, as the existing main-screen test does. It feeds them the same two tables. As elsewhere, Till.idle runs after each show and before the table checks, because the rows and totals are filled through the looper.

These tests do not reach the unknown-type or malformed-JSON cases. They stay on what the table layouts must do with fewer rows than the stripes assume. The class-level comment lists what the file checks, so it gains a sentence about short and empty tables.

@@ -2,7 +2,9 @@
  * Checks the customer display as the page's showTextDialog call drives it. With a presentation
  * display attached, types 0 to 3 must each show their own screen on it, holding the table, the
  * image text, both, or the banner from the JSON; without one, nothing is shown. It also checks the
- * sample activities and the TextDisplayTest dialogs that show the same layouts on the main screen.
+ * sample activities and the TextDisplayTest dialogs that show the same layouts on the main screen,
+ * and that a table with a single item row, or with no rows and no totals, still shows its title
+ * and header.
  * Shared helpers read titles, header cells, column widths, row stripes and totals.
  */
 package com.talrotro.mall;
@@ -55,6 +57,19 @@
             + "\"list\":[{\"a\":\"Tea\",\"b\":\"1\"},{\"a\":\"Cake\",\"b\":\"2\"},{\"a\":\"Milk\",\"b\":\"1\"}],"
             + "\"KVPList\":[{\"name\":\"Total\",\"value\":\"9.00\"},{\"name\":\"Paid\",\"value\":\"10.00\"}]}";
     /**
+     * The same title, weights and header as QINGDAN with one item row and one total, so there is
+     * no second stripe to check.
+     */
+    static final String QINGDAN_ONE_ROW = "{\"title\":\"Welcome\",\"weight\":{\"a\":\"3\",\"b\":\"1\"},"
+            + "\"head\":{\"a\":\"Item\",\"b\":\"Qty\"},"
+            + "\"list\":[{\"a\":\"Tea\",\"b\":\"1\"}],"
+            + "\"KVPList\":[{\"name\":\"Total\",\"value\":\"9.00\"}]}";
+    /**
+     * The same title, weights and header as QINGDAN with an empty list and an empty KVPList.
+     */
+    static final String QINGDAN_EMPTY = "{\"title\":\"Welcome\",\"weight\":{\"a\":\"3\",\"b\":\"1\"},"
+            + "\"head\":{\"a\":\"Item\",\"b\":\"Qty\"},\"list\":[],\"KVPList\":[]}";
+    /**
      * Two banner images, so getRealCount must be 2.
      */
     static final String BANNER = "[{\"imageUrl\":\"https://img.example/1.png\"},{\"imageUrl\":\"https://img.example/2.png\"}]";
@@ -87,10 +102,17 @@
     static void assertQingdan(Dialog dialog) {
         // For QINGDAN: first weight 3 of a total of 4, three rows, and a first total of Total and
         // 9.00.
+        assertQingdan(dialog, 3, List.of("Total", "9.00"));
+    }
+
+    /** A table with QINGDAN's title, header and weights, and the given rows and first total. */
+    static void assertQingdan(Dialog dialog, int rows, List<String> firstTotal) {
         assertQingdan((TextView) dialog.findViewById(R.id.tv_title), dialog.findViewById(R.id.ll_head),
                 dialog.findViewById(R.id.ll_line), dialog.findViewById(R.id.recycleview),
-                "Welcome", List.of("Item", "Qty"), 3, 4, 3, List.of("Total", "9.00"));
-    }
+                "Welcome", List.of("Item", "Qty"), 3, 4, rows, firstTotal);
+    }
+
+    /** A null firstTotal means the totals list must have no rows. */
 
     static void assertQingdan(TextView title, LinearLayout head, LinearLayout lines, RecyclerView totals,
                               String titleText, List<String> header, int firstWeight, int allWeight, int rows,
@@ -105,15 +127,24 @@
         // division rounds down.
         assertEquals(width * firstWeight / allWeight, head.getChildAt(0).getLayoutParams().width);
         assertEquals(rows, lines.getChildCount());
-        LinearLayout first = (LinearLayout) lines.getChildAt(0);
-        // Rows alternate in colour, the first 0xfff8f8f8 and the second white.
-        assertEquals(0xfff8f8f8, ((ColorDrawable) first.getBackground()).getColor());
-        assertEquals(0xffffffff, ((ColorDrawable) lines.getChildAt(1).getBackground()).getColor());
-        // Each row's first cell must be as wide as the header's first cell, so the columns line
-        // up.
-        assertEquals(head.getChildAt(0).getLayoutParams().width, first.getChildAt(0).getLayoutParams().width);
-        // The first child row of the totals RecyclerView holds the first KVPList pair.
-        assertEquals(firstTotal, cells((LinearLayout) totals.getChildAt(0)));
+        if (rows > 0) {
+            LinearLayout first = (LinearLayout) lines.getChildAt(0);
+            // Rows alternate in colour, the first 0xfff8f8f8 and the second white.
+            assertEquals(0xfff8f8f8, ((ColorDrawable) first.getBackground()).getColor());
+            if (rows > 1) {
+                assertEquals(0xffffffff, ((ColorDrawable) lines.getChildAt(1).getBackground()).getColor());
+            }
+            // Each row's first cell must be as wide as the header's first cell, so the columns
+            // line up.
+            assertEquals(head.getChildAt(0).getLayoutParams().width, first.getChildAt(0).getLayoutParams().width);
+        }
+        if (firstTotal == null) {
+            // An empty KVPList leaves the totals RecyclerView without rows.
+            assertEquals(0, totals.getChildCount());
+        } else {
+            // The first child row of the totals RecyclerView holds the first KVPList pair.
+            assertEquals(firstTotal, cells((LinearLayout) totals.getChildAt(0)));
+        }
     }
 
     private static Dialog showOnCustomerDisplay(Page page, String json) {
@@ -211,4 +242,38 @@
         assertSame(banner, ShadowDialog.getLatestDialog());
         assertEquals(2, ((Banner<?, ?>) banner.findViewById(R.id.banner)).getRealCount());
     }
+
+    @Test
+    public void showTextDialogCopesWithShortAndEmptyTables() {
+        Till.addCustomerDisplay();
+        Page page = Page.of(Till.start().get().main_wv);
+
+        // A single item row has no second stripe, and one total.
+        Dialog single = showOnCustomerDisplay(page, "{\"type\":\"0\",\"qingdan\":" + QINGDAN_ONE_ROW + ",\"banner\":" + BANNER + "}");
+        assertTrue(single instanceof TextDisplay);
+        assertQingdan(single, 1, List.of("Total", "9.00"));
+
+        // An empty table keeps its title and header, has no rows or totals, and leaves the image
+        // text intact.
+        Dialog empty = showOnCustomerDisplay(page, "{\"type\":\"2\",\"qingdan\":" + QINGDAN_EMPTY + ",\"imageText\":" + IMAGE_TEXT + "}");
+        assertTrue(empty instanceof TextDisplay2);
+        assertQingdan(empty, 0, null);
+        assertEquals("Fresh|Today only", texts(empty.findViewById(R.id.tv_left_title), empty.findViewById(R.id.tv_sub_title)));
+    }
+
+    @Test
+    public void customerDisplayDialogsCopeWithShortAndEmptyTables() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        TextDisplayTest single = new TextDisplayTest(activity, null, "{\"qingdan\":" + QINGDAN_ONE_ROW + ",\"banner\":" + BANNER + "}");
+        single.show();
+        Till.idle();
+        assertQingdan(single, 1, List.of("Total", "9.00"));
+
+        TextDisplayTest2 empty = new TextDisplayTest2(activity, null, "{\"qingdan\":" + QINGDAN_EMPTY + ",\"imageText\":" + IMAGE_TEXT + "}");
+        empty.show();
+        Till.idle();
+        assertQingdan(empty, 0, null);
+        assertEquals("Fresh|Today only", texts(empty.findViewById(R.id.tv_left_title), empty.findViewById(R.id.tv_sub_title)));
+    }
 }
